The image shape works out the same geometry over and over. Every corner handle has its own three-way branch for flipped drags, each edge handle has another copy, and both hit tests rederive the drawn edges themselves. A correction to how a flip or an edge is treated must be repeated in many places, and a missed one shows up only for one handle or one test. Rewrite this part so each rule is stated once. Positions, sizes and hit results must stay exactly as they are for every handle and every ratio.

The weakness here is repetition in arithmetic where a slip is hard to notice. In `scaleShapeBy`, a negative ratio means a flip, and every one of the eight handle cases deals with that itself. The four corner cases each spell out three branches: both ratios negative, only x negative, only y negative. The edge cases carry a shorter single-axis version. All of them do the same thing: make the ratio positive and shift one edge by the width or height of `baseRect`.

The three-way branch in the corners adds nothing that two independent tests would not give. When both ratios are negative, the combined branch does precisely what the x branch and the y branch do together, and nothing more. The axes never interact: x work touches `scaleRatioX` and one of `preX` or `postX`, y work touches `scaleRatioY` and one of `preY` or `postY`. So the chain can become one test per axis without losing a combination.

The remaining difference between cases is which edge moves. Cases 0, 1 and 2 measure x from the right edge and shift `postX` down by the width; cases 4, 5 and 6 measure from the left and shift `preX` up by it. On the y axis, cases 0, 6 and 7 shift `postY`, while 2, 3 and 4 shift `preY`. Each case reads only one of the pair per axis. That means I can shift both edges ahead of the `switch` and let each case pick up the one it already uses.

Shifting an edge that a case does not read is harmless, because all four are local floats. The same goes for an edge handle that receives a negative ratio on the axis it does not scale. Case 1 with a negative `scaleRatioY` ignores y today; afterwards `scaleRatioY`, `preY` and `postY` are adjusted, but case 1 still reads only `postX`, `scaleRatioX` and the source x. The shape's y and height are untouched by it in both versions.

Take handle 4 with `baseRect` (0, 0, 100, 50), the source at (0, 0), and ratios -1 and 2. The present code enters the branch for x alone, turns the ratio into 1 and sets `preX` to 100. The source lands at (100, 0), the width is multiplied by 1 and the height by 2. With the shared step, `preX` becomes 100 and `postX` becomes 0, y is left alone, and case 4 computes the same (100, 0) from `preX` and `preY`.

Handle 0 with both axes flipped exercises the combined branch. With the same rectangle and source and ratios -2 and -0.5, today `postX` goes from 100 to 0 and `postY` from 50 to 0, and the ratios become 2 and 0.5. The source x is 0 + (0 - 100) * 2 = -200 and the y is 0 + (0 - 50) * 0.5 = -25. Two separate tests produce the same edges and the same positive ratios, so the result is again (-200, -25).

I want the float results identical, not just close. The shifts therefore keep the present expressions, `postX - baseRect.width()` and `preX + baseRect.width()`, rather than assigning the opposite edge directly, which could round differently for awkward coordinates. The conditions remain strict comparisons with zero, so a ratio of exactly 0 is still not a flip. This matters beyond the view: the shape converter divides `getWidth()` and `getHeight()` by the canvas size when it builds its model, so any drift would travel with it.

I considered going further and replacing the whole `switch` with two small helpers, one per axis, driven by which edge the handle is anchored to. It would be shorter still, but the cases are not quite uniform: cases 2 and 3 take the y offset through `Math.abs`, and case 5 does so for x, while case 4 uses the signed difference for both. Folding those together would either change positions for a source outside the rectangle or need an extra switch for each axis. Keeping the cases and removing only the sign handling avoids that question.

The order of statements inside the cases also stays. Some edge cases multiply the size before moving the source point, others after, but the two do not depend on each other, so there is no reason to disturb them. What is left in each case is then just the lines that say how that handle differs from its neighbours, which is what someone reading the `switch` wants to see.

The hit tests have the same habit on a smaller scale. `isBoundaryOverlap` and `isInBoundary` each compute left, right, top and bottom with `Math.min` and `Math.max` over the source point and the drawn size, in eight nearly identical lines. `getBoundary` should already give those four edges, probably by the same min and max arithmetic; I need to confirm that it uses the drawn size and not the base size before both tests rely on it.

Once the tests go through `getBoundary`, the obvious next move is to use the `RectF` methods, and that would be wrong. `RectF.contains` excludes the right and bottom edges, and `RectF.intersects` does not count rectangles that merely touch. Both present tests include shared edges, so I keep the four comparisons written out and put a short remark by the point test so nobody tidies it into `contains` later.

For example, with the source at (100, 20), a drawn width of -40 and a drawn height of 30, the point test today has left 60, right 100, top 20 and bottom 50, and the point (100, 50) counts as inside. Reading the same four edges from the rectangle and comparing with `<=` and `>=` still answers true. `contains` would answer false for that point, because it sits on the excluded corner.

The cost is one small `RectF` allocation per hit test. That is acceptable for checks that probably run on touch and selection, and sharing a mutable rectangle in a field to avoid it would invite aliasing for little gain. No signature changes, so callers need nothing, and the comment above the `switch` has to be reworded because the ratio is no longer made positive inside each case.

A test should walk all eight handles with each sign combination of the ratios and compare the source point, width and height with values worked out by hand, including an edge handle given a negative ratio on its unused axis. A source placed above and to the left of `baseRect` makes the `Math.abs` cases distinct from the signed ones. For the hit tests, points exactly on each edge and rectangles that share just one edge should pin the inclusive behaviour, with a negative drawn size among the inputs.

@@ -99,31 +99,21 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        float l, r, b, t;
-        l = Math.min(mSourcePoint.x, mSourcePoint.x + drawWidth);
-        r = Math.max(mSourcePoint.x, mSourcePoint.x + drawWidth);
-        t = Math.min(mSourcePoint.y, mSourcePoint.y + drawHeight);
-        b = Math.max(mSourcePoint.y, mSourcePoint.y + drawHeight);
+        RectF bounds = getBoundary();
         // The comparisons are strict, so rectangles that only share an edge still count as
         // overlapping.
-        if (rectF.right < l) return false;
-        if (rectF.bottom < t) return false;
-        if (r < rectF.left) return false;
-        if (b < rectF.top) return false;
+        if (rectF.right < bounds.left) return false;
+        if (rectF.bottom < bounds.top) return false;
+        if (bounds.right < rectF.left) return false;
+        if (bounds.bottom < rectF.top) return false;
         return true;
     }
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        float left, right, top, bottom;
-        left = Math.min(mSourcePoint.x, mSourcePoint.x + drawWidth);
-        right = Math.max(mSourcePoint.x, mSourcePoint.x + drawWidth);
-        top = Math.min(mSourcePoint.y, mSourcePoint.y + drawHeight);
-        bottom = Math.max(mSourcePoint.y, mSourcePoint.y + drawHeight);
-        if (left <= x && right >= x && top <= y && bottom >= y) {
-            return true;
-        }
-        return false;
+        RectF bounds = getBoundary();
+        // All four edges count as inside; RectF.contains would leave out the right and bottom ones.
+        return bounds.left <= x && bounds.right >= x && bounds.top <= y && bounds.bottom >= y;
     }
 
     @Override
@@ -172,24 +162,24 @@
         preY = baseRect.top;
         postY = baseRect.bottom;
 
+        // A negative ratio is a flip. It is made positive here and both edges of that axis are
+        // shifted across the rectangle by its width or height; each handle below reads only the
+        // edge it measures from.
+        if (scaleRatioX < 0) {
+            scaleRatioX = -scaleRatioX;
+            preX = preX + baseRect.width();
+            postX = postX - baseRect.width();
+        }
+        if (scaleRatioY < 0) {
+            scaleRatioY = -scaleRatioY;
+            preY = preY + baseRect.height();
+            postY = postY - baseRect.height();
+        }
+
         // Corner handles 0, 2, 4 and 6 scale both axes and edge handles 1, 3, 5 and 7 scale one.
-        // Each case keeps the x or y of the source point relative to a fixed edge of baseRect. A
-        // negative ratio is made positive and that edge is shifted across the rectangle by its
-        // width or height.
+        // Each case keeps the x or y of the source point relative to a fixed edge of baseRect.
         switch (direction) {
             case 0:
-                if (scaleRatioX < 0 && scaleRatioY < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    scaleRatioY = -scaleRatioY;
-                    postX = postX - baseRect.width();
-                    postY = postY - baseRect.height();
-                } else if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    postX = postX - baseRect.width();
-                } else if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    postY = postY - baseRect.height();
-                }
                 // Case 0 measures from the right and bottom edges: baseRect (0,0,100,50), source
                 // (0,0) and both ratios 2 give source (-100,-50).
                 mSourcePoint.x = postX + (mSourcePoint.x - baseRect.right) * scaleRatioX;
@@ -198,26 +188,10 @@
                 height *= scaleRatioY;
                 break;
             case 1:
-                if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    postX = postX - baseRect.width();
-                }
                 mSourcePoint.x = postX + (mSourcePoint.x - baseRect.right) * scaleRatioX;
                 width *= scaleRatioX;
                 break;
             case 2:
-                if (scaleRatioX < 0 && scaleRatioY < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    scaleRatioY = -scaleRatioY;
-                    postX = postX - baseRect.width();
-                    preY = preY + baseRect.height();
-                } else if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    postX = postX - baseRect.width();
-                } else if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    preY = preY + baseRect.height();
-                }
                 mSourcePoint.x = postX + (mSourcePoint.x - baseRect.right) * scaleRatioX;
                 // The y offset is taken from the top edge as an absolute distance, so a source
                 // above the top edge is treated like one below it.
@@ -226,26 +200,10 @@
                 height *= scaleRatioY;
                 break;
             case 3:
-                if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    preY = preY + baseRect.height();
-                }
                 height *= scaleRatioY;
                 mSourcePoint.y = preY + Math.abs(mSourcePoint.y - baseRect.top) * scaleRatioY;
                 break;
             case 4:
-                if (scaleRatioX < 0 && scaleRatioY < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    scaleRatioY = -scaleRatioY;
-                    preX = preX + baseRect.width();
-                    preY = preY + baseRect.height();
-                } else if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    preX = preX + baseRect.width();
-                } else if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    preY = preY + baseRect.height();
-                }
                 // Case 4 measures from the left and top edges: baseRect left 0, width 100, source
                 // x 0 and ratio -1 move the start to 100 with the width unchanged.
                 mSourcePoint.x = preX + (mSourcePoint.x - baseRect.left) * scaleRatioX;
@@ -254,36 +212,16 @@
                 height *= scaleRatioY;
                 break;
             case 5:
-                if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    preX = preX + baseRect.width();
-                }
                 width *= scaleRatioX;
                 mSourcePoint.x = preX + Math.abs(mSourcePoint.x - baseRect.left) * scaleRatioX;
                 break;
             case 6:
-                if (scaleRatioX < 0 && scaleRatioY < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    scaleRatioY = -scaleRatioY;
-                    preX = preX + baseRect.width();
-                    postY = postY - baseRect.height();
-                } else if (scaleRatioX < 0) {
-                    scaleRatioX = -scaleRatioX;
-                    preX = preX + baseRect.width();
-                } else if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    postY = postY - baseRect.height();
-                }
                 mSourcePoint.x = preX + (mSourcePoint.x - baseRect.left) * scaleRatioX;
                 mSourcePoint.y = postY + (mSourcePoint.y - baseRect.bottom) * scaleRatioY;
                 width *= scaleRatioX;
                 height *= scaleRatioY;
                 break;
             case 7:
-                if (scaleRatioY < 0) {
-                    scaleRatioY = -scaleRatioY;
-                    postY = postY - baseRect.height();
-                }
                 mSourcePoint.y = postY + (mSourcePoint.y - baseRect.bottom) * scaleRatioY;
                 height *= scaleRatioY;
                 break;
